The settings column in ScreenContent is hard to follow and easy to break. The comments section and the pinned section are written inline in invoke, and the steps that remember a toggle's callback are spelled out twice, with only a bare 9 or 10 telling the copies apart. The two variants are bare numbers as well. Please restructure this so that each section reads as its own unit, the callback handling exists once, and the numbers say what they stand for. What is drawn, when callbacks are rebuilt, the composition groups and the public constructors and fields must all stay as they are.

The part of invoke that fills the settings column is two conditional sections in a row, each inside its own replace group. The first opens group 111723412 and, if state.visible is set, draws CommentsToggleRow. The second opens group 111736445 and, if state.pinned is set, draws SectionHeader, ConditionalBanner and MonetizationSubsToggle. That is a simple idea, but it takes about forty lines at the deepest indentation of the method, and most of those lines are not about the sections at all. They are bookkeeping for the toggle callbacks.

That bookkeeping appears twice. Each copy opens group 5004770, asks the composer whether onRetry has changed, reads the remembered value, builds a new EpisodeCallbackFactory if onRetry changed or the slot is empty, stores it, casts it to Function1 and closes the group. The two copies match line for line except for the second constructor argument, which is 9 for the comments toggle and 10 for the subscription toggle. The only thing that says so is a comment in the first copy, which has to describe the second one from a distance.

The risk is in future changes. Someone who adjusts the rule for rebuilding a callback in one section has to know that the other section holds a twin. Someone who copies the block for a third toggle and forgets the number probably ends up with a toggle that reports the wrong event, and nothing in the types would catch it, because both factories are used as a plain Function1. The variant field has a milder form of the same problem: the constructors store 0 and 1, and the switch tests for 0, with only a comment on the first constructor naming the top bar and nothing at those points naming the settings column.

So I want three small private methods: one per section, and one that returns the remembered callback for a given kind. The section methods then read as what they draw, and the remember steps exist once. Four private constants give names to the two variants and the two callback kinds. The values stay 0, 1, 9 and 10, because EpisodeCallbackFactory receives the last two and probably branches on them, and variant is a public field that other code could read.

The most delicate part is the group structure. The comment above the sections says that each replace group is opened and closed whether or not its section draws, so the structure stays the same when a flag flips. I therefore put the startReplaceGroup and endReplaceGroup calls inside the section methods but outside their if statements. If I guarded the method calls with the flags instead, the groups would disappear along with the content, which is exactly what that comment rules out. Because the calls to the two methods sit directly under it, the comment stays true and stays useful where it is.

The composer only sees the sequence of calls made on it, so moving those calls into ordinary Java methods does not matter as long as their order and keys are unchanged. These methods are not composables of their own: they open no extra group, take no changed bits and make no skip decision. I considered giving each section its own restartable scope so that it could skip independently, but that would change how recomposition behaves, and the point here is to leave that alone.

Take a first composition with visible and pinned both true and a callback I will call f1. Under the present lines, the comments section finds an empty slot and stores a factory built from f1 and 9, and the pinned section stores one built from f1 and 10. Under the new lines, the shared method is called once with each kind, finds the same two empty slots inside the same 5004770 groups and stores the same two factories. If the next pass still has f1, changed returns false, the slots are not empty, and both factories are reused. If it brings a different callback f2, changed returns true in both groups, and both are rebuilt around f2. Old and new lines agree at every step.

Now take visible false and pinned true. Today group 111723412 opens and closes with nothing in it, and then group 111736445 holds the header, the banner, the remember group and the subscription toggle, in that order. With the new lines, the comments method opens and closes its group without asking for a callback, and the pinned method makes the same calls in the same order. It matters that the callback is requested after the banner and not at the top of the section, since the remember group has to keep its position among its siblings. I keep it there.

One detail does shift. The present code fetches the empty marker once, right after the first group opens, and shares it between the sections through a local variable. With the bookkeeping in its own method, that local has no natural home, so the method reads the marker itself when it needs it. It is now read at most once per drawn toggle and not at all when both flags are false. As far as I know it is a fixed sentinel and reading it does nothing to the composer, so this has no effect on the composition.

I also thought about passing the finished factory into a shared method in place of its kind. That would build a new object on every pass just to throw it away when the remembered one is still good, which defeats the remembering. Passing the int keeps construction inside the branch that needs it. An enum for the kinds would read a little better, but the factory takes a number, so I would have to convert it back at the only place it is used. Named int constants are enough for two values.

For the variants I keep the switch and its default branch. The first case label takes the constant, which is legal because the constant is a compile-time value. The settings branch stays as default and does not become a second case label, since invoke has to return on every path and the default already guarantees that. I am not splitting the class in two either. The two constructors differ only in parameter order, and StateUpdateCoroutine holds a ScreenContent by type, so the public surface should stay put.

ScreenContent extends Lambda, which is serializable in the Kotlin runtime, so I check that the class does not change its serialized identity by accident. The default version id ignores private static fields and private methods, and int constants with literal values need no static initializer. Keeping every new member private therefore avoids that question as well as keeping the class's interface the same size.

Some arguments stay as bare numbers on purpose. The 24576 and 12 passed to CommentsToggleRow and the 384 passed to MonetizationSubsToggle look like changed and default masks that belong to those particular calls, and each appears once. Naming them would add words without removing any ambiguity. The same goes for the group keys: once the remember steps are shared, 5004770 is written in a single place within the column's sections, and the two section keys sit at the top of the methods they belong to.

A test should pin the composition, not the new private methods. With a recording composer, I would check all four combinations of visible and pinned and assert that groups 111723412 and 111736445 open and close exactly once each time, with the 5004770 group present only inside a section that draws. A second test should recompose with the same onRetry and expect the same callback instances, then with a different one and expect new instances. It is also worth asserting that the two toggles end up with factories of kind 9 and 10 respectively, since swapping the constants is a mistake this restructuring could introduce.

@@ -26,6 +26,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContent extends Lambda implements Function2 {
+   private static final int VARIANT_TOP_BAR = 0;
+   private static final int VARIANT_SETTINGS = 1;
+   // Second argument of EpisodeCallbackFactory; the two toggles' factories differ in nothing else.
+   private static final int COMMENTS_CALLBACK = 9;
+   private static final int SUBSCRIPTION_CALLBACK = 10;
+
    public final int variant;
    public final Function1 onRetry;
    public final Settings2 state;
@@ -36,14 +42,14 @@
     */
    public ScreenContent(Function1 onRetry, Settings2 state) {
       super(2);
-      this.variant = 0;
+      this.variant = VARIANT_TOP_BAR;
       this.onRetry = onRetry;
       this.state = state;
    }
 
    public ScreenContent(Settings2 state, Function1 onRetry) {
       super(2);
-      this.variant = 1;
+      this.variant = VARIANT_SETTINGS;
       this.onRetry = onRetry;
       this.state = state;
    }
@@ -51,7 +57,7 @@
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_TOP_BAR: {
             Composer composer = (Composer)arg1;
             // The group is skipped only when the low two bits of changed equal 2 and the composer
             // is skipping; changed 6 qualifies, since 6 & 3 is 2.
@@ -100,47 +106,8 @@
                ComposeBridge.updaterSet(materialized, composer, ComposeUiNode.Companion.getSetModifier());
                // Each conditional section sits in its own replace group, opened and closed whether
                // or not it draws, so the group structure stays the same when the flag flips.
-               composer.startReplaceGroup(111723412);
-               Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-               if (this.state.visible) {
-                  composer.startReplaceGroup(5004770);
-                  boolean retryChanged = composer.changed(this.onRetry);
-                  Object remembered = composer.rememberedValue();
-                  // The callback is rebuilt only when onRetry changes or the slot is empty. The
-                  // two toggles' factories differ only in their second argument: 9 here and 10 for
-                  // the subscription toggle.
-                  if (retryChanged || remembered == empty) {
-                     remembered = new EpisodeCallbackFactory(this.onRetry, 9);
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  Function1 onToggle = (Function1)remembered;
-                  composer.endReplaceGroup();
-                  // The toggle row shows state.enabled.
-                  ComposeHelpersKt.CommentsToggleRow(this.state.enabled, onToggle, null, false, true, composer, 24576, 12);
-               }
-
-               composer.endReplaceGroup();
-               composer.startReplaceGroup(111736445);
-               if (this.state.pinned) {
-                  UiUtils4.SectionHeader(null, composer, 0);
-                  // The banner depends on state.archived, and the subscription toggle below
-                  // depends on state.selected.
-                  UiUtils4.ConditionalBanner(this.state.archived, null, composer, 0);
-                  composer.startReplaceGroup(5004770);
-                  boolean retryChanged = composer.changed(this.onRetry);
-                  Object remembered = composer.rememberedValue();
-                  if (retryChanged || remembered == empty) {
-                     remembered = new EpisodeCallbackFactory(this.onRetry, 10);
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  Function1 onToggle = (Function1)remembered;
-                  composer.endReplaceGroup();
-                  UiUtils4.MonetizationSubsToggle(384, composer, onToggle, this.state.selected);
-               }
-
-               composer.endReplaceGroup();
+               this.drawCommentsSection(composer);
+               this.drawPinnedSection(composer);
                // Closes the column node opened above, after both groups have ended.
                composer.endNode();
             }
@@ -149,4 +116,54 @@
          }
       }
    }
+
+   /**
+    * Draws the comments toggle when state.visible is set; its group is opened and closed either way.
+    */
+   private void drawCommentsSection(Composer composer) {
+      composer.startReplaceGroup(111723412);
+      if (this.state.visible) {
+         Function1 onToggle = this.rememberToggleCallback(COMMENTS_CALLBACK, composer);
+         // The toggle row shows state.enabled.
+         ComposeHelpersKt.CommentsToggleRow(this.state.enabled, onToggle, null, false, true, composer, 24576, 12);
+      }
+
+      composer.endReplaceGroup();
+   }
+
+   /**
+    * Draws the section header, the banner and the subscription toggle when state.pinned is set; its
+    * group is opened and closed either way.
+    */
+   private void drawPinnedSection(Composer composer) {
+      composer.startReplaceGroup(111736445);
+      if (this.state.pinned) {
+         UiUtils4.SectionHeader(null, composer, 0);
+         // The banner depends on state.archived, and the subscription toggle below depends on
+         // state.selected.
+         UiUtils4.ConditionalBanner(this.state.archived, null, composer, 0);
+         Function1 onToggle = this.rememberToggleCallback(SUBSCRIPTION_CALLBACK, composer);
+         UiUtils4.MonetizationSubsToggle(384, composer, onToggle, this.state.selected);
+      }
+
+      composer.endReplaceGroup();
+   }
+
+   /**
+    * Returns the remembered callback of the given kind. It is rebuilt only when onRetry changes or
+    * the slot is empty.
+    */
+   private Function1 rememberToggleCallback(int kind, Composer composer) {
+      composer.startReplaceGroup(5004770);
+      boolean retryChanged = composer.changed(this.onRetry);
+      Object remembered = composer.rememberedValue();
+      if (retryChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         remembered = new EpisodeCallbackFactory(this.onRetry, kind);
+         composer.updateRememberedValue(remembered);
+      }
+
+      Function1 callback = (Function1)remembered;
+      composer.endReplaceGroup();
+      return callback;
+   }
 }
